The try-on camera tests spell out the same steps again and again. Opening the try-on screen for an outfit id is written four times. Picking an album photo and handing it back as if the picker had returned it is written in two tests. The same goes for waiting for the share layout, letting the picture load and tapping save. The album skin colour is typed once where the photo is painted and again, channel by channel, where the composite is checked. I want each of these steps written once, with every existing check kept.

The test class drives the try-on screens through a few fixed steps. Most tests repeat those steps line for line. Four times a `TakePhotoActivity` is built with `Robolectric.buildActivity(TakePhotoActivity.class, new Intent().putExtra("dressing_id", …)).setup().get()`. Only the outfit id changes: 501L, 502L, 999L and 501L again. Two tests choose a photo from the album the same way. They click `btn_choose_ablumb`, take the next started intent from the shadow activity, call `receiveResult` on it with code 200 and a `loadimagepath` extra pointing at a fresh `albumPhoto()`, and check that `layout_all_adjust` is shown. The composite test and the face swap test also both end the same way. They wait up to 15 seconds for `layout_bottom_share`, run an always-false `idleUntil` for one second so the shown result loads into the picture, and click `camera_share_save`.

The cost of this shows up whenever the flow changes. Suppose the picker starts returning a different result code, or the save needs a longer settling time. Each copy then has to be found and changed in step. The one-second wait is the easiest to get wrong. Its reason is explained in a comment in one test only, and the other copy only has a short trailing remark. If only one copy gets adjusted, one of the two tests turns flaky and nothing in the code points to the other copy.

The album colour has the same problem on a smaller scale. `albumPhoto()` paints every photo with `Color.rgb(230, 190, 160)`. The composite test then compares the centre pixel against the literals 230, 190 and 160, one `assertEquals` per channel with a delta of 16. The two places are tied only by a comment saying the test looks for this colour later. If the colour changes in one place and not the other, the composite check fails for a reason that has nothing to do with the app.

I plan to give each repeated step one home inside the test class. A constant `SKIN` holds the album colour. `albumPhoto()` paints with it, and the composite check reads its channels back from it. An `openTryOn(long dressingId)` helper builds and sets up the try-on screen. A `chooseAlbumPhoto(Activity)` helper performs the album round trip, asserts that the adjust layout appears, and returns the picker intent. A `saveShownResult(Activity)` helper waits for the share layout, lets the result settle for its one second, and taps save. An `assertNearColour(int expected, int pixel)` helper compares each channel within 16.

The tests still have to check everything they check now, so the details of these helpers matter. The composite test asserts two things about the picker intent: it targets `SelectPhotoActivity`, and its `maxCount` extra is 1. A helper that swallowed the intent would lose both checks, so `chooseAlbumPhoto` returns it. The test keeps both assertions on the returned value. They now run after the result has been delivered rather than before. That only moves the point at which a wrong intent is reported. `receiveResult` needs the intent anyway, so a null or wrong intent still fails the test. The assertion that `layout_all_adjust` is shown moves into the helper. Both callers made that assertion right after the round trip, so neither test loses it.

Another option is a single helper that also clicks the "finish" or "next" button after choosing. I am not doing that. The composite test clicks `camera_adjust_hecheng_finish`, while the face swap alternates between `camera_adjust_hecheng_half_changeface` and `camera_adjust_hecheng_finish_changeface` depending on the loop index. Folding that choice into the helper would mean passing a button id in, which hides the one thing that really differs between the two flows. The choosing step is identical in both places, so that is where the helper stops.

For the save step, I considered leaving the one-second settle in each test and only sharing the wait and the click. But the settle exists only so that the save finds a loaded picture. Splitting the three calls apart is exactly what allows one of them to be forgotten later. The helper keeps them together, and its doc comment carries the explanation that the always-false condition just runs the looper and real time.

The toast assertion `"已保存到相册"` stays in the composite test. The face swap test keeps its check of exactly one insert statement on the content resolver. Those are each test's own expectations, not part of the shared step.

The helpers that call `idleUntil` will be instance methods, not static ones. `idleUntil` comes from `ServerTest`, and the tests call it from instance methods. Keeping the helpers in the same position means I do not depend on whether it is static or what it throws. I declare `throws Exception` on them for the same reason. `albumPhoto()` already throws `Exception`, so `chooseAlbumPhoto` needs that clause regardless. The lambdas inside the helpers capture the `Activity` parameter, which is effectively final, so they compile as they stand.

`openTryOn` returns the activity exactly as the inline code did. The tests keep their local names `tryOn`, `unknown` and `noCamera`. I deliberately avoid naming the helper `tryOn`: Java would accept a local variable with the same name as a method, but `TakePhotoActivity tryOn = tryOn(501L)` reads badly. In the no-camera case, the helper runs `setup()` just as before, so the screen still finishes during setup. `isFinishing()` and the toast text are checked afterwards, unchanged. The order of that test stays the same: the unknown outfit opens while the camera feature is still present, and the feature is switched off before the second screen.

Here is how the colour check behaves on an example. Say the centre pixel of the sent picture comes back as rgb(228, 191, 158) after scaling and PNG compression. Today the three assertions compare 230 with 228, 190 with 191 and 160 with 158, all within 16, so the test passes. With the new lines, `assertNearColour(SKIN, slot)` compares `Color.red(SKIN)` (230) with 228, `Color.green(SKIN)` (190) with 191 and `Color.blue(SKIN)` (160) with 158, also with a delta of 16, and it passes for the same reason. A pixel of rgb(200, 190, 160) fails both versions on the red channel, since 30 exceeds 16. `assertEquals` with int arguments and a numeric delta resolves to the float overload in both versions, so the tolerance works the same.

For the picker, take the composite test's flow with outfit 501. Today the click starts an intent for `SelectPhotoActivity` with `maxCount` 1, the test asserts both, and then delivers the result. Afterwards `chooseAlbumPhoto(tryOn)` makes the same click and delivers the same code-200 result with a freshly written photo. It asserts the adjust layout and hands back that same intent, and the test then asserts `SelectPhotoActivity` and 1 on it. In the face swap loop, each pass still writes its own photo, because `albumPhoto()` keeps the `nanoTime` file name. The two swap photos therefore still do not overwrite each other.

Several things stay exactly as they are: the camera setup in `phoneWithCameras`, the `shown` helper, the front-camera test's bitmap-size checks, and the failure-layout assertions. Those lines only change where the try-on screen is opened. The comments that move along with the code are rewritten so they stay true. The picker-result comment becomes the doc of `chooseAlbumPhoto`. The one-second explanation becomes the doc of `saveShownResult`. The colour comment in `albumPhoto` now refers to `SKIN` instead of restating the numbers. The composite test's tolerance comment still mentions scaling and compression, but it refers to the album colour rather than listing the three values.

@@ -78,12 +78,14 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The skin colour every album photo is filled with; the composite test looks for it in the face slot. */
+    static final int SKIN = Color.rgb(230, 190, 160);
+
     /** A photo in the album: a face-sized picture. */
     static String albumPhoto() throws Exception {
-        // A 240 by 320 image filled with rgb(230, 190, 160); the composite test later looks for
-        // this colour in the face slot.
+        // A 240 by 320 image filled with SKIN.
         Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(230, 190, 160));
+        photo.eraseColor(SKIN);
         // nanoTime in the name gives each call its own file, so the two face swap photos do not
         // overwrite each other.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me-" + System.nanoTime() + ".png");
@@ -93,28 +95,59 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the try-on camera for the outfit with the given id. */
+    static TakePhotoActivity openTryOn(long dressingId) {
+        return Robolectric.buildActivity(TakePhotoActivity.class,
+                new Intent().putExtra("dressing_id", dressingId)).setup().get();
+    }
+
+    /**
+     * Chooses from the album on a screen that shows the choice layout. Result code 200 and the
+     * loadimagepath extra of a fresh album photo are delivered as if the picker had returned the
+     * photo, and the adjust layout must then be shown. Returns the intent that started the picker.
+     */
+    Intent chooseAlbumPhoto(Activity a) throws Exception {
+        a.findViewById(R.id.btn_choose_ablumb).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, 200, new Intent().putExtra("loadimagepath", albumPhoto()));
+        assertTrue(shown(a, R.id.layout_all_adjust));
+        return pick;
+    }
+
+    /**
+     * Waits for the share layout and taps save. In between, a condition that never holds lets the
+     * looper and real time run for one second, so the shown result is loaded into the picture
+     * that is saved.
+     */
+    void saveShownResult(Activity a) throws Exception {
+        idleUntil(() -> shown(a, R.id.layout_bottom_share), 15);
+        idleUntil(() -> false, 1);
+        a.findViewById(R.id.camera_share_save).performClick();
+    }
+
+    /**
+     * Each channel of the pixel within 16 of the expected colour, which allows for scaling and
+     * compression.
+     */
+    static void assertNearColour(int expected, int pixel) {
+        assertEquals(Color.red(expected), Color.red(pixel), 16);
+        assertEquals(Color.green(expected), Color.green(pixel), 16);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 16);
+    }
+
     @Test
     public void outfitToAlbumPhotoToCompositeSavedAndSentToTheActivity() throws Exception {
-        TakePhotoActivity tryOn = Robolectric.buildActivity(TakePhotoActivity.class,
-                new Intent().putExtra("dressing_id", 501L)).setup().get();
+        TakePhotoActivity tryOn = openTryOn(501L);
         idleUntil(() -> shown(tryOn, R.id.layout_choose_all), 15);
         assertTrue(shown(tryOn, R.id.layout_addhuodong));
         assertEquals("晒出你的通勤装", ((TextView) tryOn.findViewById(R.id.tv_huodong_title)).getText().toString());
 
-        tryOn.findViewById(R.id.btn_choose_ablumb).performClick();
-        Intent pick = shadowOf(tryOn).getNextStartedActivity();
+        Intent pick = chooseAlbumPhoto(tryOn);
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(1, pick.getIntExtra("maxCount", 0));
-        // Result code 200 and the loadimagepath extra are delivered as if the picker had returned
-        // the photo.
-        shadowOf(tryOn).receiveResult(pick, 200, new Intent().putExtra("loadimagepath", albumPhoto()));
-        assertTrue(shown(tryOn, R.id.layout_all_adjust));
 
         tryOn.findViewById(R.id.camera_adjust_hecheng_finish).performClick();
-        idleUntil(() -> shown(tryOn, R.id.layout_bottom_share), 15);
-        // A condition that never holds just lets the looper and real time run for one second.
-        idleUntil(() -> false, 1); // the shown result is loaded into the picture that is saved
-        tryOn.findViewById(R.id.camera_share_save).performClick();
+        saveShownResult(tryOn);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
 
         tryOn.findViewById(R.id.layout_addhuodong).performClick();
@@ -129,18 +162,14 @@
         // the sent picture holds the user's photo in the outfit's face slot, the middle of the picture
         Bitmap sent = BitmapFactory.decodeFile(joined.Filedata);
         int slot = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
-        // A tolerance of 16 per channel allows for scaling and compression; the centre pixel
-        // should still be close to the album colour 230, 190, 160.
-        assertEquals(230, Color.red(slot), 16);
-        assertEquals(190, Color.green(slot), 16);
-        assertEquals(160, Color.blue(slot), 16);
+        // After scaling and compression the centre pixel should still be close to the album colour.
+        assertNearColour(SKIN, slot);
     }
 
     @Test
     @Config(shadows = PhotoTest.PhotoCamera.class)
     public void takingAPhotoUsesTheFrontCameraAndCutsItToTheFaceSlot() throws Exception {
-        TakePhotoActivity tryOn = Robolectric.buildActivity(TakePhotoActivity.class,
-                new Intent().putExtra("dressing_id", 502L)).setup().get();
+        TakePhotoActivity tryOn = openTryOn(502L);
         idleUntil(() -> shown(tryOn, R.id.layout_choose_all), 15);
         assertFalse(shown(tryOn, R.id.layout_addhuodong));
         tryOn.findViewById(R.id.btn_choose_take).performClick();
@@ -177,25 +206,19 @@
         assertTrue(shown(swap, R.id.layout_choose_all));
         assertEquals("对准眼睛和嘴巴", ((TextView) swap.findViewById(R.id.tv_actionbar_adjust)).getText().toString());
         for (int photo = 0; photo < 2; photo++) {
-            swap.findViewById(R.id.btn_choose_ablumb).performClick();
-            Intent pick = shadowOf(swap).getNextStartedActivity();
-            shadowOf(swap).receiveResult(pick, 200, new Intent().putExtra("loadimagepath", albumPhoto()));
-            assertTrue(shown(swap, R.id.layout_all_adjust));
+            chooseAlbumPhoto(swap);
             // the first photo goes on with "next", the second one finishes the swap
             swap.findViewById(photo == 0 ? R.id.camera_adjust_hecheng_half_changeface
                     : R.id.camera_adjust_hecheng_finish_changeface).performClick();
         }
-        idleUntil(() -> shown(swap, R.id.layout_bottom_share), 15);
-        idleUntil(() -> false, 1); // the shown result is loaded into the picture that is saved
-        swap.findViewById(R.id.camera_share_save).performClick();
+        saveShownResult(swap);
         // Exactly one insert through the content resolver shows that the swap was saved once.
         assertEquals(1, shadowOf(swap.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
     public void tryOnNeedsACameraAndOffersAReloadForAnOutfitItCannotLoad() throws Exception {
-        TakePhotoActivity unknown = Robolectric.buildActivity(TakePhotoActivity.class,
-                new Intent().putExtra("dressing_id", 999L)).setup().get();
+        TakePhotoActivity unknown = openTryOn(999L);
         idleUntil(() -> shown(unknown, R.id.layout_fail), 10);
         // Once the failure layout shows, the loading layout must be hidden.
         assertFalse(shown(unknown, R.id.layout_common_loaing));
@@ -203,8 +226,7 @@
         // The camera feature is switched off only after the first screen, so the unknown-outfit
         // case runs with a camera present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        TakePhotoActivity noCamera = Robolectric.buildActivity(TakePhotoActivity.class,
-                new Intent().putExtra("dressing_id", 501L)).setup().get();
+        TakePhotoActivity noCamera = openTryOn(501L);
         // Without a camera the screen finishes during setup and leaves a toast.
         assertTrue(noCamera.isFinishing());
         assertEquals("未检测到摄像头，试衣功能无法使用", ShadowToast.getTextOfLatestToast());
